A precise flight can run past its last point. Normally moved checks each step's landing and ends the flight on the final one. If that check does not run for a step, the next move still requests a point one past the end of the flight. It also steers from wherever the entity is, without confirming the pending point. The result is an extra overshooting step, or drift that nobody notices. A step whose landing went unchecked should be verified before the flight advances, and a flight on its last point should end properly, not be extended.

Each tick, move reads the next point with state.flight.point(state.step + 1). It turns that into a velocity, increments step and stores the target in state.expected. The only place that checks expected is moved. moved cancels the flight if the entity ended more than the 1e-6 squared distance away from it. If step has reached flight.ticks(), it clamps the velocity to downward-only and cancels. So arrival and drift detection both depend entirely on moved running after every step it is meant to verify.

moved returns early when PortalTraversal.moving() is true. It may also simply not be reached on some movement paths, since it is driven from the movement hooks and probably not from every exit of entity movement. When that happens, expected stays set while move runs again on the next tick. Nothing in move looks at a pending expected. Nothing in move stops at the end of the flight either. On a new tick, lastAge no longer equals tickCount, so move requests point(step + 1) even when step already equals ticks, and it overwrites expected without having checked it.

Take a three-tick flight. On the third tick move sets step to 3 and expected to point(3), and suppose moved is skipped. Today, the next tick's move asks for point(4), a point beyond the flight's end. What that returns depends on the trajectory code, but the entity is sent one step further than planned. The moved after that sees step 4 and arrives there instead. With the change, move first sees the pending expected, confirms the entity sits at point(3) and clears it. It then sees step 3 at or past ticks and finishes the flight, so the motion handed back is the clamped (0, min(0, y), 0).

In the mid-flight case, say expected is point(2) but the entity is half a block off. Today move quietly recomputes a velocity from the wrong spot, which is exactly the drift moved is supposed to reject. With the change, move cancels and returns the original motion, the same outcome moved would have produced.

I factor the two pieces moved already performs into small private helpers. reached tests the squared distance against expected with the same 1e-6 bound. finish applies the downward-only clamp and cancels. moved then reads as before, with the arrived flag still taken before the drift check. move uses the same helpers, so the two checks cannot diverge. I considered two narrower guards. One is to clamp the index passed to point. The other is to cancel whenever step reaches ticks in move. Both would hide the missing verification without actually performing it. Cancelling outright would also drop the arrival clamp, leaving the entity to coast with the last flight velocity.

In the finish branch inside move, I return entity.getDeltaMovement() rather than original. original was computed by the caller from the full-step velocity of the last flight step, and returning it would still carry the entity past the final point. The freshly clamped vector matches what moved leaves behind on a normal arrival. The RigidBodyWorld caller passes e.getDeltaMovement() and uses the result as its requested motion, and it gets the same clamped vector. The drift branch in move keeps returning original, consistent with the other cancel paths there. The step-past-end guard also covers a pending expected that was already null, which should not normally happen, so move can never request a point past the flight's end.

The comment on State.expected says it is checked by the next moved call, and that is no longer the whole story, so I extend it. The example comment about the vertical clamp moves with the clamp into finish. The 1e-6 explanation moves into reached. The lastAge gate stays first, so a second move in the same tick still returns original untouched. The late check only fires on a new tick.

A test should drive a short flight through move calls while skipping moved on the final step. It should assert that the next move does not request point(ticks + 1), returns a motion with zero horizontal parts and leaves active false. A second case should skip moved mid-flight, displace the entity past the tolerance and assert that the next move cancels and returns the input motion. The normal path, where moved runs after every move, should behave exactly as now.

@@ -40,7 +40,8 @@
         public int expires;
         public int cushionUntil;
         /**
-         * Set by move and checked by the next moved call. It is null whenever no step is pending.
+         * Set by move and checked by the next moved call. If that call never checks it, the next
+         * move checks it before advancing. It is null whenever no step is pending.
          */
         public Vec3 expected;
     }
@@ -81,6 +82,22 @@
         }
     }
 
+    /**
+     * A squared distance of 1e-6 allows a drift of about 0.001 blocks.
+     */
+    private static boolean reached(Entity entity, State state) {
+        return entity.position().distanceToSqr(state.expected) <= 1e-6d;
+    }
+
+    /**
+     * Only downward vertical motion is kept. For example, y 0.3 becomes 0, while y -0.2 stays
+     * -0.2.
+     */
+    private static void finish(Entity entity) {
+        entity.setDeltaMovement(0d, Math.min(0d, entity.getDeltaMovement().y), 0d);
+        cancel(entity);
+    }
+
     public static boolean active(Entity entity) {
         State state = existing(entity);
         if (state == null) return false;
@@ -113,6 +130,19 @@
         State state = state(entity);
         // Advance the flight at most once per tick.
         if (state.lastAge == entity.tickCount) return original;
+        // A step that moved never checked is checked here, so drift is not steered over.
+        if (state.expected != null) {
+            if (!reached(entity, state)) {
+                cancel(entity);
+                return original;
+            }
+            state.expected = null;
+        }
+        // A flight on its last point ends here instead of asking for a point past it.
+        if (state.step >= state.flight.ticks()) {
+            finish(entity);
+            return entity.getDeltaMovement();
+        }
         Vec3 next = state.flight.point(state.step + 1);
         Vec3 velocity = next.subtract(entity.position());
         BlockPos pos = BlockPos.containing(next);
@@ -139,18 +169,12 @@
         // This is decided before the drift check, so the final step is accepted only if the entity
         // actually reached it.
         boolean arrived = state.step >= state.flight.ticks();
-        // A squared distance of 1e-6 allows a drift of about 0.001 blocks.
-        if (entity.position().distanceToSqr(state.expected) > 1e-6d) {
+        if (!reached(entity, state)) {
             cancel(entity);
             return;
         }
         state.expected = null;
-        if (arrived) {
-            // Only downward vertical motion is kept. For example, y 0.3 becomes 0, while y -0.2
-            // stays -0.2.
-            entity.setDeltaMovement(0d, Math.min(0d, entity.getDeltaMovement().y), 0d);
-            cancel(entity);
-        }
+        if (arrived) finish(entity);
     }
 
     private FaithMotion() {}
